Form list rows fail in unhelpful ways when something is off.

- If the row layout lacks one of the expected ids, the crash is a bare NullPointerException far from the cause.
- A recycled view with a foreign tag crashes with a ClassCastException.
- A position past the end gives a generic index error with no hint about the usual cause, a list changed without notifying the adapter.
- At runtime, the deferred name-wrapping check can apply an old item to a row that has since been rebound.
- An unmeasured name is treated as two lines.
- A blank head URL triggers a pointless picture request.

Developer mistakes should fail with clear messages. Runtime hiccups should degrade gracefully.

Today `getView` makes a new holder only when `convertView` is null. Otherwise it casts `convertView.getTag()` straight to `ViewHower`. The holder's fields come from unchecked casts of `findViewById` results. If `item_newformlistdata` is ever edited and an id such as `tv_time_double` disappears or gets renamed, nothing complains at inflation time. The row renders until the posted runnable calls `setText` on a null reference. The resulting NullPointerException points at the runnable, not at the layout. It also surfaces on a later main-loop pass, so the stack trace does not even include `getView`.

I want every view lookup to go through one small helper. It should fail right there with an IllegalStateException that names the layout and the missing id. If the view exists but has an unexpected class, the message should say which class it found and which it expected, instead of a raw ClassCastException. I pass the id's name as a string next to the resource id. That keeps the message readable without resolving resource names at runtime, which could itself throw.

The helper is generic over the expected type and uses `Class.isInstance` and `Class.cast`. It needs no imports beyond those the file already has, and the existing holder fields keep their types.

For the recycled-view path I chose to re-inflate rather than fail. A `convertView` whose tag is not a `ViewHower` is a view this adapter cannot reuse, and building a fresh row is always correct. Throwing would punish a situation the adapter can recover from on its own. So the condition becomes "null or tag is not our holder". After that, the cast in the else branch is guaranteed to succeed.

Position handling is the next gap. `getItem` and `getView` both call `listStoreLists.get(i)` directly. When the list is mutated without `notifyDataSetChanged()`, the collection's own index error is what surfaces. That is the classic way a position ends up out of range in a list adapter.

A shared lookup can throw IndexOutOfBoundsException with the position, the current size and that likely cause in the message. The exception type stays the same, so nothing that catches it changes behaviour. Only the text becomes useful.

For example, a list shrinks from 6 to 5 items without a notify, and the list then asks for position 5. Today it gets the collection's generic index message. With the change it gets an IndexOutOfBoundsException saying there is no form item at position 5 of 5, and that the list was probably changed without `notifyDataSetChanged()`.

The runtime issue I care most about is the posted runnable. `getView` sets `tv_name` and makes `rl_single` visible, then posts a check that reads `getLineCount()` and picks the single or the double layout. The runnable captures `hower` and `formBean`. If the row is rebound to another item before it runs, which happens when scrolling fast, the old runnable still writes the old item's name and time into the shared holder views. It also flips their visibility.

The newer runnable runs later and normally gets the last word. However, its line count can be read from text the older runnable just wrote. So the newer item's layout choice may follow the older item's name length.

I record which item the holder is currently bound to in a new `boundBean` field. The runnable returns early when that no longer matches its own `formBean`. A reference comparison is enough, because the question is exactly whether this runnable's item is still the one shown.

The same runnable treats any line count other than 1 as "two lines". The existing comment already says a GONE view reports 0. A `tv_name` that has not been laid out yet also reports 0, because it has no text layout. That can happen when the row is detached before a layout pass. A 0 tells nothing about wrapping, so I change the test to `lineCount <= 1` and keep the single layout in that case.

Counts of 2 or more still switch to the double layout exactly as before. The comment above the `post` call is updated to mention the stale-row check.

The head picture branch treats only null as missing. An empty or whitespace-only `getHead_url()` concatenates to `UrlList.openapiUrlHost` alone, or the host plus spaces, and asks `AppClient.getNetBitmap` to load that. At best it is a wasted request. At worst the recycled row keeps its previous picture while the request fails.

I read the URL once into a local, which is probably a String given the concatenation. A null or blank value now takes the branch that clears the image. For example, `getHead_url()` returning "" leads today to a request for the bare host. After the change it leads to `setImageDrawable(null)`. A real path such as "/head/1.png" behaves exactly as before.

I considered other options. One is validating the layout once in the constructor, by inflating a throwaway row. That costs an inflation per adapter and still needs the same per-id checks, so checking at the point of use is simpler. Another is cancelling stale runnables with `removeCallbacks`. That requires keeping the Runnable in the holder and creating it per bind anyway, while the bound-item check is one field and one comparison, and it also covers runnables that were already queued.

Callers are unaffected: `MainFormFragment` builds the adapter with an activity, the list and a click listener, and that constructor is untouched. `getCount`, `getItemId` and the tag set on `cv_detail` for the shared click listener also stay as they are.

Tests should pin down several things:
- A position equal to the size throws IndexOutOfBoundsException whose message contains the position and the size.
- A `convertView` carrying an unrelated tag yields a freshly inflated row rather than a crash.
- A runnable for a row rebound to a second item leaves that item's name and time in place.
- A blank head URL clears the image without any network call.
- A layout missing `tv_time_double` makes `getView` throw IllegalStateException naming that id.

@@ -40,7 +40,7 @@
 
 	@Override
 	public Object getItem(int i) {
-		return listStoreLists.get(i);
+		return itemAt(i);
 	}
 
 	@Override
@@ -52,38 +52,48 @@
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		final ViewHower hower;
-		if (convertView == null) {
+		// A recycled view whose tag is not our holder cannot be reused; a fresh row is inflated
+		// instead of failing on the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHower)) {
 			convertView = View.inflate(activity, R.layout.item_newformlistdata, null);
 			hower = new ViewHower();
-			hower.rl_single = (RelativeLayout)convertView.findViewById(R.id.rl_single);
-			hower.rl_double =  (RelativeLayout)convertView.findViewById(R.id.rl_double);
+			hower.rl_single = requireView(convertView, R.id.rl_single, RelativeLayout.class, "rl_single");
+			hower.rl_double = requireView(convertView, R.id.rl_double, RelativeLayout.class, "rl_double");
 
-			hower.iv_headpic = (ImageView)convertView.findViewById(R.id.iv_headpic);
-			hower.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
-			hower.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
+			hower.iv_headpic = requireView(convertView, R.id.iv_headpic, ImageView.class, "iv_headpic");
+			hower.tv_name = requireView(convertView, R.id.tv_name, TextView.class, "tv_name");
+			hower.tv_time = requireView(convertView, R.id.tv_time, TextView.class, "tv_time");
 
-			hower.tv_name_double = (TextView)convertView.findViewById(R.id.tv_name_double);
-			hower.tv_time_double = (TextView)convertView.findViewById(R.id.tv_time_double);
+			hower.tv_name_double = requireView(convertView, R.id.tv_name_double, TextView.class, "tv_name_double");
+			hower.tv_time_double = requireView(convertView, R.id.tv_time_double, TextView.class, "tv_time_double");
 
 
-			hower.cv_detail = (ShadowContainer)convertView.findViewById(R.id.cv_detail);
+			hower.cv_detail = requireView(convertView, R.id.cv_detail, ShadowContainer.class, "cv_detail");
 			convertView.setTag(hower);
 		} else {
 			hower = (ViewHower) convertView.getTag();
 		}
-		final FormBean formBean = listStoreLists.get(i);
+		final FormBean formBean = itemAt(i);
+		// Remembers which item the row shows now, so a check posted for an earlier item can tell
+		// that the row has been rebound.
+		hower.boundBean = formBean;
 		// The single layout is shown first so tv_name takes part in layout; a GONE view reports a
 		// line count of 0 and would always fall into the two-line branch.
 		hower.rl_single.setVisibility(View.VISIBLE);
 		hower.tv_name.setText(formBean.getName());
 		// Posting defers the check until after layout, when getLineCount reflects the wrapped
 		// text; a name that wraps to two lines gives lineCount 2 and switches to the double
-		// layout.
+		// layout. A check whose row was rebound in the meantime does nothing.
 		hower.rl_single.post(new Runnable() {
 			@Override
 			public void run() {
+				if (hower.boundBean != formBean) {
+					return;
+				}
 				int lineCount = hower.tv_name.getLineCount();
-				if (1 == lineCount){
+				// A count of 0 means tv_name was not laid out (for example the row was detached
+				// first), which says nothing about wrapping, so the single layout is kept.
+				if (lineCount <= 1){
 					hower.rl_single.setVisibility(View.VISIBLE);
 					hower.rl_double.setVisibility(View.GONE);
 					hower.tv_name.setText(formBean.getName());
@@ -99,8 +109,11 @@
 		// The shared listener reads this tag to learn which item was clicked.
 		hower.cv_detail.setTag(formBean);
 		hower.cv_detail.setOnClickListener(detaileClick);
-		if (null != formBean.getHead_url()) {
-			AppClient.getNetBitmap(UrlList.openapiUrlHost + formBean.getHead_url(), hower.iv_headpic);
+		String headUrl = formBean.getHead_url();
+		// A blank head URL would request the bare host instead of a picture, so it is treated
+		// like a missing one.
+		if (null != headUrl && headUrl.trim().length() > 0) {
+			AppClient.getNetBitmap(UrlList.openapiUrlHost + headUrl, hower.iv_headpic);
 		} else {
 			// Clears the picture so a recycled row does not keep the previous item's image.
 			hower.iv_headpic.setImageDrawable(null);
@@ -108,7 +121,28 @@
 		return convertView;
 	}
 
+	private FormBean itemAt(int i) {
+		if (i < 0 || i >= listStoreLists.size()) {
+			throw new IndexOutOfBoundsException("No form item at position " + i + " of " + listStoreLists.size()
+					+ "; the list was probably changed without notifyDataSetChanged()");
+		}
+		return listStoreLists.get(i);
+	}
+
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_newformlistdata has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in item_newformlistdata is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	class ViewHower {
+		FormBean boundBean;
 		RelativeLayout rl_single,rl_double;
 		ImageView iv_headpic;
 		TextView tv_name;
